When a catalog screen misbehaves, the log says nothing about it. A scroll-to-top request can be dropped, closing can find no back-stack entry to pop, and asking for the configuration too early throws a bare NullPointerException. None of these says which screen was involved. Make the base catalog screen explain itself. Closing on an empty back stack should leave a warning, and the early-access exception should say which screen failed and why, keeping its type. Building and tearing down the view and ignored scrolls should be traceable on demand, but silent by default. Screen behaviour must otherwise stay the same.

The base catalog fragment has several places where something goes wrong or is skipped and leaves no trace. scrollToTop uses a safe cast followed by a safe call, so a missing holder and a holder that cannot scroll both end in the same silence. finish calls popBackStack without looking at the back stack at all. getCatalogConfiguration applies !! to the configuration, so a call that comes too early throws a NullPointerException with no message of its own. The methods that build and destroy the view log nothing either.

This matters more here than in a single screen, because many screens share this class. MusicDiscoverSearchCatalogFragment and MusicMainCatalogFragment both call finish and both read getCatalogConfiguration. A message that only says "catalog screen" would therefore be of little use. Each one has to name the concrete class, and also the instance, because two screens of the same class can probably sit on the back stack together. I use the class name plus the identity hash in hexadecimal for that.

I split the messages into two levels. A finish call that finds an empty back stack is worth seeing without preparation, because the user asked to close something and it may stay open, so it becomes a warning through Log.w. Everything else is normal operation or a harmless no-op, so it goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. On Android that level is off for a tag until somebody enables it, which keeps the log quiet by default. The helper is inline and takes a lambda, so no message string is built while the level is off.

For getCatalogConfiguration I keep the exception type and only give it a message. Returning null or a default configuration would change what callers get, and logging before a bare !! would split one failure over two places. Suppose an artist screen is asked for its configuration before onCreateView runs. Today the result is a NullPointerException whose stack trace is the only clue. Afterwards it is still a NullPointerException, but its message contains the class name and hash, says that onCreateView has not made the configuration yet, and gives the lifecycle state, which is INITIALIZED for a fragment that has only been constructed. A call after the configuration is set returns the same object as before.

In scrollToTop I keep the same cast and put its result in a local value, so a scrollable holder still receives exactly one scrollToTop call. The other branch tells the two silent cases apart. With no holder the debug message says that there is no view holder yet. With a holder of some class that is not a CatalogScrollableViewHolder, it names that class and says it cannot scroll. CatalogSingleSectionFragment overrides scrollToTop, so its calls reach this message only if the override delegates to super, which I have to check before relying on the message there.

The finish case needs careful wording. The comment already warns that the popped entry is this screen only if the screen was the last one added. I read backStackEntryCount before popping. With a count of 0, the current code calls popBackStack and says nothing; the new code logs the warning and then still calls popBackStack. With a count of 2, the debug message gives the name of the entry at index 1, or "unnamed" if the entry has no name, together with the total of 2. That is enough to notice that the wrong screen is about to be popped.

I do not return early when the count is 0. popBackStack is queued rather than run at once, so a transaction that has been committed but not yet executed can still add an entry before the pop happens. For the same reason the warning says that the screen may stay open, not that it will. A short comment records this, so that nobody later turns the check into a guard.

In onCreateView the useful facts are the choices that are otherwise invisible. A fragment without arguments passes null to createInitialBlock, and a null result falls back to a UIBlock with ROOT_BLOCK_ID. To report which happened I need the result before the fallback, so I hold it in initialBlock. createInitialBlock is still called once, with the same argument and at the same point. The message says whether arguments were present, which configuration class was made, and whether the starting block is the plain root or an instance of a named class.

The second message comes after subscribeToEvents and the third after bind. Subscribing before the holder binds is deliberate, as the comment on PublishSubject explains, so I leave that order alone. If createView or bind throws, the log stops after the holder and subscription message, which narrows the failure down. I log class names only and never argument values, because those could hold user data and reading them is not this class's business.

In onDestroyView I read the subscription before disposing it, since afterwards isDisposed would normally be true and would tell nothing. There are three outcomes: there never was a subscription, it had already ended, or it was still active. The middle one is the interesting one, because a subscription that ended early means the screen stopped hearing events while it was still showing. A second message after unbind shows that the teardown got that far.

The KDoc has to follow. The sentence about !! becomes false, and the one on scrollToTop should mention the message. The class comment gains the tag and the command that turns the debug level on, because a switch that nobody knows about does not help. The tag is a private constant with 15 characters, which is within the limit of 23 that older Android versions impose on isLoggable.

Tests should pin the behaviour that a reader of the log depends on. An early getCatalogConfiguration call must throw NullPointerException with the class name in its message. A finish call on an empty back stack must log one warning and must still call popBackStack. A non-scrollable holder must not cause an exception in scrollToTop. With the DEBUG level off, building and destroying a view must write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 /**
  * A catalog screen: its configuration comes from the arguments, its root block is shown by the
  * view holder that the subclass makes, and the subclass hears the screen's events bus.
+ *
+ * The building and tearing down of the view are logged at debug level, which is off by default.
+ * To turn it on: `adb shell setprop log.tag.CatalogFragment DEBUG`.
  */
 abstract class CatalogFragment : Fragment() {
 
@@ -54,9 +58,14 @@
     fun getViewHolder(): CatalogViewHolder? = viewHolder
 
     /**
-     * Call only after onCreateView has run; before that the !! throws NullPointerException.
+     * Call only after onCreateView has made the configuration; before that it throws
+     * NullPointerException with a message that names the screen and its lifecycle state.
      */
-    fun getCatalogConfiguration(): CatalogConfiguration = configuration!!
+    fun getCatalogConfiguration(): CatalogConfiguration = configuration
+        ?: throw NullPointerException(
+            "${logName()} has no catalog configuration: onCreateView has not made it yet, " +
+                "lifecycle state ${lifecycle.currentState}"
+        )
 
     open fun fillTrackingScreen(screen: UiTrackingScreen) {}
 
@@ -64,17 +73,37 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * Does nothing if there is no holder yet or the holder cannot scroll.
+     * Only logs a debug message if there is no holder yet or the holder cannot scroll.
      */
     open fun scrollToTop() {
-        (viewHolder as? CatalogScrollableViewHolder)?.scrollToTop()
+        val holder = viewHolder
+        val scrollable = holder as? CatalogScrollableViewHolder
+        if (scrollable != null) {
+            scrollable.scrollToTop()
+        } else {
+            logDebug {
+                "scrollToTop ignored, " +
+                    if (holder == null) "no view holder yet" else "${holder.javaClass.name} cannot scroll"
+            }
+        }
     }
 
     /** Closes the screen. */
     fun finish() {
         // Pops the parent manager's last back-stack entry. That entry is this screen only if it
         // was the last one added to the back stack.
-        parentFragmentManager.popBackStack()
+        val manager = parentFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // Still pop below: a pending transaction may add an entry before the pop is executed.
+            Log.w(TAG, "${logName()}: finish found an empty back stack, the screen may stay open")
+        } else {
+            logDebug {
+                val entryName = manager.getBackStackEntryAt(entryCount - 1).name ?: "unnamed"
+                "finish pops the last back-stack entry ($entryName) of $entryCount"
+            }
+        }
+        manager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +111,56 @@
         // still gets null.
         val config = createConfiguration(arguments ?: Bundle())
         configuration = config
-        val block = createInitialBlock(arguments) ?: UIBlock(ROOT_BLOCK_ID)
+        val initialBlock = createInitialBlock(arguments)
+        val block = initialBlock ?: UIBlock(ROOT_BLOCK_ID)
+        logDebug {
+            "arguments ${if (arguments == null) "missing" else "present"}, " +
+                "configuration ${config.javaClass.name}, " +
+                "starting block ${if (initialBlock == null) "plain root" else initialBlock.javaClass.name}"
+        }
         val holder = createViewHolder(context, block, config, CatalogEntryPointParams(eventsBus))
         viewHolder = holder
         // A PublishSubject keeps nothing, so subscribing before the holder binds is what lets
         // events posted during binding be heard.
         eventsDisposable = subscribeToEvents(eventsBus)
+        logDebug {
+            "view holder ${holder.javaClass.name}, " +
+                if (eventsDisposable == null) "no events subscription" else "subscribed to events"
+        }
         val view = holder.createView(inflater, container, savedInstanceState)
         holder.bind(block)
+        logDebug { "view created and bound" }
         return view
     }
 
     override fun onDestroyView() {
+        logDebug {
+            val subscription = eventsDisposable
+            when {
+                subscription == null -> "destroying view, no events subscription"
+                subscription.isDisposed -> "destroying view, events subscription already ended"
+                else -> "destroying view, events subscription active"
+            }
+        }
         eventsDisposable?.dispose()
         viewHolder?.unbind()
+        logDebug { "events disposed and view holder unbound" }
         super.onDestroyView()
     }
 
+    /** The class and identity of this screen, to tell apart screens of one class in the log. */
+    private fun logName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Builds and logs the message only if debug level is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CatalogFragment"
         const val ROOT_BLOCK_ID = "root"
     }
 }
